When one trigger produces several records, they can only be prepared for the pipeline one at a time. Each record then gets a trace built separately, and an unsupported record halfway through is only noticed after the earlier ones are already prepared and possibly delivered. Callers should be able to prepare all records of one trigger together: same trace content in every record, results in the order given, and nothing returned if any record cannot be prepared. An empty group should give an empty result. Preparing a single record must behave exactly as it does today.

The entry point today is getTracedNamedResult, which takes exactly one message. It builds one NamedResult from two arguments: the schema name from getMessageType and the new object from addTraceRecord. Because Java evaluates arguments left to right, an unsupported message is rejected before any JSON work. That guarantee is good, but it only reaches as far as the one message in the call.

All the other work sits inside addTraceRecord. It creates a Gson, turns the message into a tree, checks that the tree is a JsonObject, calls Utils.createTraceRecord, writes the result under trc and reads the tree back into the message's runtime class. The trace is therefore tied to a single message by construction. Nobody outside can create it once and use it for two records, since the method takes the trigger payload, the config and the type, and never a finished trace.

This matters because one trigger does lead to several records in this program. The speed test code hands over download, upload and ICMP results in separate calls with the same payload, config and name. Some of those probably arrive at different times and are right to stay separate. But where records are available together, a caller has no way to say that they belong together.

Take a group of three messages where the first two are supported and the third is not. With the present lines a caller loops: the first call returns a result, the second call returns a result, and the third throws. If the caller passes each result on as it gets it, two records are already out when the failure shows. Utils.createTraceRecord has also run twice by then, and if it puts a time or a generated value into the trace, which I have not checked, the two records carry different traces for the same trigger.

With a group operation the same three messages fail during naming. No Gson exists yet, no trace is created, and the caller gets the exception with no results. If all three are supported, Utils.createTraceRecord runs once, its tree goes into all three records, and the returned list has three entries in the order the messages came in.

I want this to happen in stages across the whole group, not as a loop over the single-record method. A loop would be the shortest thing to write, but it would keep both weaknesses: one trace per record and a failure that surfaces in the middle. So the stages are: resolve every name, serialize every message, create the trace once, then embed it and rebuild each record.

The order of the second and third stages is deliberate. Today the message is serialized and checked before the trace is created, so a message whose tree is not a JsonObject throws IllegalStateException without Utils.createTraceRecord ever running. If I created the trace first for convenience, that would quietly change for single records too. Serializing the whole group first keeps the order and also means a bad tree in the last position stops the group before any trace exists.

Given that ordering, the single-record method can become a group of one. For a single supported message, say a FeedbackRecord, the present sequence is name, Gson, message tree, check, trace, add, read back. A list with that one element goes through exactly the same sequence, and taking element zero gives a NamedResult with the same name and an equally rebuilt record. I prefer this to two parallel implementations, because the order of steps is then written down once and cannot drift apart. Collections.singletonList accepts a null element, so a null message still reaches getMessageType instead of failing earlier in the list construction.

To make the stages possible, addTraceRecord has to be split. The serialization with its JsonObject check becomes one helper, the trace creation with its JsonNull fallback another, and addTraceRecord keeps only the part its name promises: it writes trc and deserializes. I leave the check, its message text and the fallback as they are. The comment about the trace surviving only if the class has a field bound to trc moves along with the deserialization, since that is where it applies.

Putting one trace tree into several message trees is safe here. JsonObject.add just stores a reference to the element, Gson trees hold no link to a parent, and reading a tree back does not modify it. Each record is deserialized by its own fromJson call, so the trace objects inside the finished records are separate instances with equal content. Changing one record later does not reach into another. The same holds if a caller lists one message twice: each position gets its own tree and its own new instance.

An empty list needs a decision. Without special treatment the stages would still create a trace and then throw it away, which is wasted work and would call Utils.createTraceRecord for nothing. Returning an empty list up front is simpler to reason about. I return an empty list and not null, because a caller will iterate over the result. A null list is a programming error and fails at once with a NullPointerException on the size call; I see no sensible meaning to give it.

The parameter should be a List with a wildcard element type, so that a caller holding a list of one concrete record type can pass it without copying. The results stay NamedResult of Object, as in the single case, so existing callbacks can consume each element unchanged. The cost of the staged approach is that all trees of a group are in memory together until the last record is rebuilt. For the handful of records one trigger yields that is fine, and it is the price of not returning half a group.

Some comments have to follow. The overview at the top says getTracedNamedResult drives the path and that addTraceRecord does the round trip, and neither is accurate once the work is spread over the stages. The remark about left-to-right argument evaluation no longer explains anything either, because the early rejection will come from an explicit first stage. The signature of getTracedNamedResult stays as it is, so the collectors that call it need no change.

Tests should pin down the group behaviour first: two supported records come back in order with their own schema names and equal traces, a group with an unsupported message in last position throws and yields nothing, and an empty list gives an empty list. If static calls can be intercepted in the test setup, it is worth asserting that Utils.createTraceRecord runs once for a group of several and not at all for a rejected or empty one. For the single-record method, a supported message and a null message are enough to show that the route through the group leaves its outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares collected records for the pipeline by pairing each record with a schema name chosen
- * from its class and embedding a trace record under the trc key. getTracedNamedResult drives this
- * path. It resolves the schema name first, so unsupported types fail before any JSON work, and
- * then addTraceRecord round-trips the record through Gson to inject the trace. The remaining
+ * from its class and embedding a trace record under the trc key. getTracedNamedResults drives this
+ * path for all records of one trigger, and getTracedNamedResult is the same path for one record.
+ * Every schema name is resolved first, so an unsupported type fails the group before any JSON work.
+ * The records are then round-tripped through Gson to inject one common trace. The remaining
  * helpers pull speed-test details out of untyped payloads, falling back to UNKNOWN or null, and
  * build feedback records with metadata converted from a map.
  */
@@ -27,6 +28,7 @@
 import de.meldalio.collect.models.triggers.SpeedTestPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,44 +95,110 @@
     }
 
     /**
-     * Serializes the message to a JSON tree, adds the trace under trc on that same tree, then
-     * deserializes it into a new instance of the message's runtime class. The trace survives only
-     * if that class has a field Gson binds to trc, because Gson skips unknown keys.
-     */
-    private static Object addTraceRecord(Object message,
-                          Pipeline.TriggerPayload<Object> triggerPayload,
-                          Pipeline.Config config,
-                          String type) {
-        Gson json = new GsonBuilder().create();
+     * Resolves the schema name of every message, in list order. The first null or unsupported
+     * message throws, so a group is either named completely or not at all.
+     */
+    private static List<String> getMessageTypes(List<?> messages) {
+        List<String> messageTypes = new ArrayList<>(messages.size());
+        for (Object message : messages) {
+            messageTypes.add(getMessageType(message));
+        }
+        return messageTypes;
+    }
+
+    /**
+     * Serializes every message to a JSON tree of its own, in list order.
+     */
+    private static List<JsonObject> toJsonObjects(Gson json, List<?> messages) {
+        List<JsonObject> jsonObjects = new ArrayList<>(messages.size());
+        for (Object message : messages) {
+            jsonObjects.add(toJsonObject(json, message));
+        }
+        return jsonObjects;
+    }
+
+    /**
+     * Serializes one message to the JSON tree that addTraceRecord later extends.
+     */
+    private static JsonObject toJsonObject(Gson json, Object message) {
         JsonElement jsonElement = json.toJsonTree(message);
         // Only a JsonObject can take the extra key. Any other result throws IllegalStateException.
         if (!(jsonElement instanceof JsonObject)) {
             throw new IllegalStateException("Not a JSON Object: " + jsonElement);
         }
-        JsonObject jsonObject = (JsonObject) jsonElement;
+        return (JsonObject) jsonElement;
+    }
+
+    /**
+     * Creates the trace for a trigger and serializes it. The tree is only read afterwards, so it
+     * can be added to any number of messages.
+     */
+    private static JsonElement createTraceJson(Gson json,
+                          Pipeline.TriggerPayload<Object> triggerPayload,
+                          Pipeline.Config config,
+                          String type) {
         // The same Gson instance serializes the trace, so it uses the same settings as the
-        // message.
+        // messages.
         JsonElement traceJson = json.toJsonTree(Utils.createTraceRecord(triggerPayload, config, type));
         // A null trace is replaced by JsonNull so the key is always written.
         if (traceJson == null) {
             traceJson = JsonNull.INSTANCE;
         }
+        return traceJson;
+    }
+
+    /**
+     * Adds the trace under trc on the message's own tree, then deserializes that tree into a new
+     * instance of the message's runtime class. The trace survives only if that class has a field
+     * Gson binds to trc, because Gson skips unknown keys.
+     */
+    private static Object addTraceRecord(Gson json,
+                          Object message,
+                          JsonObject jsonObject,
+                          JsonElement traceJson) {
         jsonObject.add(TRACE_RECORD_KEY, traceJson);
-        // jsonObject and jsonElement are the same object, so the added key is part of what is read
-        // back here.
-        return json.fromJson(jsonElement, message.getClass());
-    }
-
-    /**
-     * Java evaluates arguments left to right, so getMessageType rejects an unsupported message
-     * before any serialization happens.
+        return json.fromJson(jsonObject, message.getClass());
+    }
+
+    /**
+     * Prepares a single record as a group of one, so it goes through the same steps in the same
+     * order as getTracedNamedResults.
      */
     public static NamedResult<Object> getTracedNamedResult(Object message,
                                                    Pipeline.TriggerPayload<Object> triggerPayload,
                                                    Pipeline.Config config,
                                                    String type) {
-        return new NamedResult<>(getMessageType(message),
-                addTraceRecord(message, triggerPayload, config, type));
+        return getTracedNamedResults(Collections.singletonList(message),
+                triggerPayload, config, type).get(0);
+    }
+
+    /**
+     * Prepares all records that belong to one trigger. The trace is created once and embedded in
+     * every record, and the results keep the order of the messages. If any message is null,
+     * unsupported or does not serialize to a JSON object, this throws before the trace is created
+     * and returns nothing for the others. An empty list yields an empty list and creates no trace.
+     */
+    public static List<NamedResult<Object>> getTracedNamedResults(List<?> messages,
+                                                   Pipeline.TriggerPayload<Object> triggerPayload,
+                                                   Pipeline.Config config,
+                                                   String type) {
+        List<NamedResult<Object>> namedResults = new ArrayList<>(messages.size());
+        if (messages.isEmpty()) {
+            return namedResults;
+        }
+        // Names come first, so an unsupported message is rejected before any serialization happens.
+        List<String> messageTypes = getMessageTypes(messages);
+        Gson json = new GsonBuilder().create();
+        // All messages are serialized before the trace, so a bad one stops the group without it.
+        List<JsonObject> jsonObjects = toJsonObjects(json, messages);
+        JsonElement traceJson = createTraceJson(json, triggerPayload, config, type);
+        // The three lists have the same order, so one index addresses one record in each of them.
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            Object tracedMessage =
+                    addTraceRecord(json, messages.get(i), jsonObjects.get(i), traceJson);
+            namedResults.add(new NamedResult<>(messageTypes.get(i), tracedMessage));
+        }
+        return namedResults;
     }
 
     /**
